When the hammer shows up in the wrong pose, nothing tells us why. The pose is chosen on each call from the held item, several player properties and movement checks. An entity that is not a player silently keeps whatever pose was left before. We want an opt-in diagnostic, off at normal log levels, that reports when the pose for an entity changes and gives the resulting values and the player state that the choice depends on. It must not repeat the same pose on every call, and the poses themselves must stay as they are.

func_78087_a decides how the hammer sits and leaves the result in Stick03, and it does so without a word. If someone sees a wrong tilt, the only evidence is the picture on screen. The inputs are a mix of the held item, several LegendsProperties values and PlayerHelper checks. By the time anyone attaches a debugger, those values have probably moved on. What I need is a record, taken at the moment the pose switches, of both what was written and what was read.

The non-player case is the quietest of all. The whole choice sits inside the instanceof EntityPlayer test, so any other entity falls straight through and Stick03 keeps its last pose. The item renderer casts its second data element to Entity before passing it in, so the type alone does not promise a player. I want that case reported as well, with text that says the pose was inherited. It should not look as if it had been chosen.

The obvious alternative is to put a log statement in every branch. That scatters the diagnostic across the chain, and a branch added later could easily be forgotten. A single call after the instanceof block sees the final state of Stick03 whichever route was taken, including the route where nothing was written. It also sits after all the writes, so it cannot influence them. The price is that the message does not name a branch. It lists the tested values, and the reader applies the first-match order to them.

Volume is the main hazard, because this method runs whenever the model is drawn through func_78088_a. I therefore compare a short description of the pose with the one last logged for the same entity and stay silent when they match. The angles cannot go into that description whole, since an angle that grows with a counter would differ on nearly every call. The three offsets, field_78797_d and whether the x angle is zero are enough to tell poses apart. The zero test matters where two poses share offsets and differ only in which way the hammer turns. A turning x angle that happens to be exactly zero could cost an extra message or two, which I accept.

The memory has to be kept per entity. One model instance can pose several players in turn, and a single remembered value would flip back and forth between them and log constantly. A WeakHashMap with the entity as key lets entries go once the entity is otherwise unreferenced, and its String values hold no reference back. It also accepts a null key. That matters because a null entity passes harmlessly through the instanceof test today and must go on doing so. String concatenation prints null without trouble.

Take a non-player entity drawn while Stick03 holds offsets 0.05, 0 and 0, field_78797_d at -8 and an x angle of -1.6. Today the call changes nothing and reports nothing. With the diagnostic on, the first call logs "offsets 0.05/0.0/0.0, field_78797_d -8.0, tilted" followed by the angles and the remark that the pose was kept from an earlier call. A second call in the same state logs nothing. For a player whose hammer is left with all those values at zero, the first message reads "offsets 0.0/0.0/0.0, field_78797_d 0.0, level" and goes on to the held stack and the property values.

I use java.util.logging at FINE, under the class name, so no new dependency comes in. The level check is the first thing the helper does, so with FINE disabled there is no string building, no map access and no extra property lookup. Whoever wants the output has to enable FINE on both the logger and its handler. How the game's own log setup treats that logger still has to be checked.

A test should attach a handler at FINE and pin down one message for repeated identical poses, a new one when an offset changes, and independent tracking of two entities. It should also cover the inherited-pose wording for a non-player, and silence at INFO. Stick03's fields should come out equal with the diagnostic on and off. The comments that say only Stick03 is written need rewording, since a remembered description now exists beside it. The render(float) method chooses no pose, so it needs no message.

@@ -4,10 +4,15 @@
  * and then links the parts into one tree rooted at Stick03. func_78088_a calls func_78087_a to
  * choose a pose and then draws Stick03. render(float) draws Stick03 without choosing a new pose.
  * func_78087_a walks a first-match else-if chain over the held item, several LegendsProperties
- * values and PlayerHelper checks, and writes only Stick03's fields, which carry the pose from one
- * call to the next.
+ * values and PlayerHelper checks, and poses only Stick03, whose fields carry the pose from one
+ * call to the next. With FINE logging enabled it also reports each change of pose.
  */
 package com.ralnonia.superheroes.client.models.items;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ralnonia.legends.management.LegendsHelper;
 import com.ralnonia.legends.management.PlayerHelper;
@@ -25,6 +30,14 @@
  * the func_78792_a links that lead up to Stick03.
  */
 public class ModelStormbreakerSwinging extends ModelBase {
+	private static final Logger LOGGER = Logger.getLogger(ModelStormbreakerSwinging.class.getName());
+
+	/**
+	 * The pose last logged for each entity, filled only while FINE logging is enabled. One model
+	 * can pose several entities in turn, so a single remembered pose would not be enough.
+	 */
+	private final Map<Entity, String> loggedPoses = new WeakHashMap<Entity, String>();
+
 	/**
 	 * Stick03 is the root of the tree. Stick02 is linked beneath it and Stick01 beneath Stick02,
 	 * and the two hammer bases, HammerBase01 and HammerBase02, hang from Stick01.
@@ -325,8 +338,8 @@
 	@Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
     {
-        // An entity that is not an EntityPlayer leaves every field untouched, so Stick03 keeps its
-        // last pose.
+        // An entity that is not an EntityPlayer leaves Stick03 untouched, so it keeps its last
+        // pose. logPoseChange points that out in its message.
         if(entity instanceof EntityPlayer){
         	EntityPlayer player = (EntityPlayer)entity; 
         	LegendsHelper.getCharacter(player);
@@ -455,6 +468,7 @@
         		Stick03.field_78798_e = 0F;
         	}
         }
+        logPoseChange(entity);
     }
     /**
      * Writes x, y and z into field_78795_f, field_78796_g and field_78808_h. The constructor uses
@@ -467,6 +481,47 @@
         modelRenderer.field_78808_h = z;
     }
 
+    /**
+     * Logs at FINE when Stick03's pose differs from the one last logged for this entity. Angles can
+     * grow on every call, so only the offsets, field_78797_d and whether the x angle is zero
+     * decide what counts as a change.
+     */
+    private void logPoseChange(Entity entity)
+    {
+        if(!LOGGER.isLoggable(Level.FINE)){
+        	return;
+        }
+        String pose = "offsets " + Stick03.field_82906_o + "/" + Stick03.field_82908_p + "/" + Stick03.field_82907_q
+        		+ ", field_78797_d " + Stick03.field_78797_d + (Stick03.field_78795_f == 0F ? ", level" : ", tilted");
+        if(pose.equals(loggedPoses.put(entity, pose))){
+        	return;
+        }
+        String message = "Hammer pose for " + entity + ": " + pose
+        		+ ", angles " + Stick03.field_78795_f + "/" + Stick03.field_78796_g + "/" + Stick03.field_78808_h;
+        if(entity instanceof EntityPlayer){
+        	EntityPlayer player = (EntityPlayer)entity;
+        	message += "; held " + player.func_71045_bC() + ", func_71039_bw " + player.func_71039_bw()
+        			+ ", field_82175_bq " + player.field_82175_bq + ", field_70122_E " + player.field_70122_E
+        			+ ", isFlying " + PlayerHelper.isFlying(player)
+        			+ ", overrideFlyingAnimation " + PlayerHelper.overrideFlyingAnimation(player)
+        			+ ", isDualWielding " + PlayerHelper.isDualWielding(player)
+        			+ ", ASGARDIAN_BUTCHER " + LegendsProperties.ASGARDIAN_BUTCHER.get(player).intValue()
+        			+ ", GOD_BLAST " + LegendsProperties.GOD_BLAST.get(player).intValue()
+        			+ ", GOD_OF_THUNDER " + LegendsProperties.GOD_OF_THUNDER.get(player).intValue()
+        			+ ", MJOLNIR_FLIGHT " + LegendsProperties.MJOLNIR_FLIGHT.get(player).booleanValue()
+        			+ ", SHOCK " + LegendsProperties.SHOCK.get(player).intValue()
+        			+ ", BIFROST " + LegendsProperties.BIFROST.get(player).intValue()
+        			+ ", LIGHTNING_CLASH " + LegendsProperties.LIGHTNING_CLASH.get(player).intValue()
+        			+ ", STORM_STRIKER " + LegendsProperties.STORM_STRIKER.get(player).intValue()
+        			+ ", STORM_SLAM " + LegendsProperties.STORM_SLAM.get(player).intValue()
+        			+ ", WEAPON_OF_A_KING " + LegendsProperties.WEAPON_OF_A_KING.get(player).intValue();
+        }
+        else{
+        	message += "; not a player, pose kept from an earlier call";
+        }
+        LOGGER.fine(message);
+    }
+
 	/**
 	 * Draws Stick03, and through its links every part, at the given scale without calling
 	 * func_78087_a. It shows whatever pose was last written, or the constructor's values if
